A quick double tap on the photo chooser can report a choice twice. Two taps, or a tap on cancel followed by one on "take a photo", can each reach the listener before the dialog is gone. Only the first tap should count.

Today the shared click listener in showDialogDoPickPopup calls dialog.dismiss() and then forwards the tap. The view id picks the index: 1 for popup_take_photo, 2 for popup_pick_photo, nothing for cancel. Nothing remembers that a tap was already handled. Android delivers clicks as posted runnables, so two taps close together can probably both be queued before the first one runs and closes the window. Each of them would then run onClick. Both callers respond by opening the camera or the gallery, so a doubled callback would most likely start two screens or overwrite a pending result.

The fix belongs inside the listener, because all three items share it. I give the anonymous OnClickListener a private boolean that the first onClick sets. Every later call sees it and returns before doing anything. I considered disabling the three views after a tap, but that means looking them up again or casting v's siblings, and it says less about the intent than a single flag. The flag is also safe: the listener object belongs to one dialog instance, and each call of showDialogDoPickPopup builds a new one. A second chooser shown later therefore starts with a fresh flag, and callers see no change in normal single taps.

Cancel also sets the flag. That matters because "cancel, then take a photo" in quick succession must not open the camera for a chooser the user has just dismissed. The dismiss call stays first for the tap that wins, so the existing comment about leaving no chooser behind remains true. The method's documentation gains a sentence saying only the first tap is acted on, since a caller could notice this.

Two examples. Tapping popup_take_photo twice quickly can currently call lis.onPopupItemClick(v, 1) twice, and with the flag it calls it once. Tapping popup_cancel and then popup_pick_photo can currently produce onPopupItemClick(v, 2), and with the flag it produces no callback at all. A test should fire performClick twice on one item, and cancel followed by another item, and assert at most one callback.

@@ -31,7 +31,8 @@
 
     /**
      * Offers "take a photo" (index 1) and "pick from the gallery" (index 2), plus a cancel item
-     * that only closes the chooser.
+     * that only closes the chooser. Only the first tap on any item is acted on; a further tap that
+     * arrives while the chooser is closing is ignored, so the listener hears of at most one choice.
      *
      * @param anchor        a view of the screen the chooser belongs to; the chooser is a dialog at
      *                      the bottom of that screen
@@ -53,8 +54,16 @@
         // edge.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         View.OnClickListener click = new View.OnClickListener() {
+            // A second tap can be queued before the dismissal takes effect; only the first counts,
+            // including a tap on cancel.
+            private boolean handled;
+
             @Override
             public void onClick(View v) {
+                if (handled) {
+                    return;
+                }
+                handled = true;
                 // Dismissing before the callback means a listener that opens another screen leaves
                 // no chooser behind.
                 dialog.dismiss();
